In NdqAimUpd, the ten attributes are spelled out by hand in equality, validation, copying and delta computation, and delta computation spells them out twice: once without a class policy and once with one. If a new attribute is left out of one of these places, nothing complains: the copy loses a value, or a difference goes unreported. Make all of these operations cover every declared attribute, in declared order, and make an attribute that is not fully wired up fail visibly instead of being skipped. Results for the existing ten attributes, their order and the public engine fields must stay as they are.

The attributes of this class are declared once, in the Attributes enum, but the methods that work on them never loop over that declaration. Equality, validation, copying and delta computation each name all ten attributes in their own text. Today the lists agree with each other, so nothing is computed wrongly for the existing fields. The weakness is that only care keeps them in agreement.

The comment on the enum already admits the cost: adding a constant also needs a field, an engine in initialise and a line in each per-attribute method. The compiler checks none of those lines. If I add an eleventh constant and forget validation, its value is simply never validated. If I forget copying, the copy holds null there. If I forget equality, two objects that differ only in that attribute compare as equal.

Delta computation is the worst case because it carries the list twice. Without a class policy, ten statements call the three-argument delta. With one, ten blocks each test containsAttribute, fetch a TypeDeltaAlgorithm and call the four-argument delta. An attribute present in the first half and absent from the second would show its differences normally and lose them whenever a policy applies, which is an awkward fault to track down.

The remedy is to let the enum drive the walk. Each method loops over Attributes.values(), which returns the constants in declaration order, and that is the order the hand-written lists already follow. What remains is a way to go from a constant to the field value, from a constant to the engine, and, for copying, from a constant to the field being filled.

I want each of those three mappings to be one switch with a default branch that throws IllegalArgumentException naming the attribute. That is the real gain over the present form. A constant without a case does not vanish quietly: the first walk that reaches it stops with a message saying which attribute is unmapped. The shared mappings also mean a case written once serves every method that needs it.

An EnumMap of engines looks tidier than a switch, but I distrust it here. The header says the engine fields are set only in Engine.initialise, and I would have to check whether the superclass constructor is what triggers that. If it does, a map created by a field initialiser would not exist yet at that moment. A switch that reads the public fields holds no state, so it works whichever way initialisation is started, and it always sees the field's current content.

Another option is to give every enum constant its own body with accessor methods, so that a missing accessor would not compile. That is stricter, but it turns each constant into an instance of its own subclass, and these constants are handed to the class policy and the attribute engines. Code there that looks at a constant's class would probably still cope, yet I would rather not make the rewrite depend on it. The enum therefore keeps its present shape.

For equality, the chained && stops at the first mismatch, and the loop must do the same. Take two objects that agree except that one has aimReference "A1" and the other "A2". Now, actionCode and aimId compare as equal, aimReference fails, and messageStatus onwards is never compared. In the loop, the third pass sets equals to false and breaks, so the result is false after the same three comparisons, made in the same order with the same context.

For delta computation, take a policy that contains only aimId and modified. Today the other eight membership tests fail and at most two entries are added, aimId first. In the loop, containsAttribute is asked for the same ten constants in the same order and the same two engines run with the algorithm the policy gives. With no policy, all ten constants take the three-argument call. Folding both cases into one loop is what removes the second list.

Copying needs a little more thought, because each field has its own type and each engine result is cast to it. The casts cannot disappear, so they move into the mapping that stores a value by attribute. The warning about the String[] cast relying on an ArrayTypeEngine belongs beside those casts, and I move it there. The superclass part of the copy still runs first, and the engines still receive the same CopyContext one after another.

Both value mappings are private and work on the fields directly. That matters for subclass instances, which the instanceof test in equality lets through: the present code reads that._aimId and its neighbours straight from the field, so an overridden getter has no influence. Going through public getters would alter that. A private method called on a variable of type NdqAimUpd keeps the direct read.

One assumption deserves a check. The loops pass values typed as Object, where the present calls pass ActionCode, String, MessageStatus, DateTime, DateAndHms or String[]. A single AttributeEngine<Attributes> type serves all of these, and its copy result is cast to each of them, so its methods probably take Object already. If there were overloads for particular value types, overload selection would shift, and I would want to know that before relying on the loop.

The public engine fields stay where they are with the same names and types, since other classes may well read them. The lookup sits next to them and only returns what they hold. If initialise has not run, the lookup returns null and the call on it fails with a NullPointerException, just as calling a method on the null field does today. Three comments also need to follow the code: the header, the enum description and the remark about && in equality.

A test should go through Attributes.values() rather than list names again. For each constant, it should give two objects a difference in that attribute alone and expect deepEquals to be false and the delta to hold one entry for it; with a policy limited to another attribute, this class should contribute no entry. A filled object should copy to one that is deepEquals to it, with a distinct graphicCharacterGroup array if the array engine copies as expected. Iterating over the enum makes an incomplete new attribute fail at once.

@@ -2,7 +2,8 @@
  * Defines a query model object with ten attributes and the code that copies, compares, validates
  * and diffs it. Each per-attribute step is delegated to one AttributeEngine held by the nested
  * Engine singleton. deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes
- * therefore walk the attributes in the same declared order, and each lets the Query superclass
+ * therefore walk the attributes in the same declared order, by looping over Attributes.values(),
+ * and each lets the Query superclass
  * handle its own part first. Validation and delta computation mark visited objects in the passed
  * context, so an object reached again in the same traversal is not processed a second time. The
  * attribute engine fields are set only in Engine.initialise, so they stay null until it has run.
@@ -72,8 +73,9 @@
 
     /**
      * These names are the keys for ClassDeltaPolicy lookups and the identifiers given to each
-     * AttributeEngine. Adding a constant here also needs a field, an engine in initialise and a
-     * line in each per-attribute method.
+     * AttributeEngine. Their order here is the order in which every per-attribute method walks
+     * them. Adding a constant also needs a field, an engine in initialise and a case in each of
+     * attributeValue, setAttributeValue and Engine.attributeEngine.
      */
     public enum Attributes
         implements
@@ -211,6 +213,79 @@
     }
 
     /**
+     * Reads the field behind the given attribute directly, without going through the getters. An
+     * attribute without a case here is rejected rather than skipped.
+     */
+    private Object attributeValue(final Attributes attribute) {
+        switch (attribute) {
+            case actionCode:
+                return _actionCode;
+            case aimId:
+                return _aimId;
+            case aimReference:
+                return _aimReference;
+            case messageStatus:
+                return _messageStatus;
+            case startDateTime:
+                return _startDateTime;
+            case endDateTime:
+                return _endDateTime;
+            case varDescription:
+                return _varDescription;
+            case graphicCharacterGroup:
+                return _graphicCharacterGroup;
+            case modified:
+                return _modified;
+            case modifiedBy:
+                return _modifiedBy;
+            default:
+                throw new IllegalArgumentException("Unmapped attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Stores a value in the field behind the given attribute. Each cast must match both the field
+     * type and the engine set in initialise; for instance the String[] cast relies on
+     * _graphicCharacterGroup being built on an ArrayTypeEngine.
+     */
+    private void setAttributeValue(final Attributes attribute, final Object value) {
+        switch (attribute) {
+            case actionCode:
+                _actionCode = (ActionCode) value;
+                break;
+            case aimId:
+                _aimId = (String) value;
+                break;
+            case aimReference:
+                _aimReference = (String) value;
+                break;
+            case messageStatus:
+                _messageStatus = (MessageStatus) value;
+                break;
+            case startDateTime:
+                _startDateTime = (DateTime) value;
+                break;
+            case endDateTime:
+                _endDateTime = (DateTime) value;
+                break;
+            case varDescription:
+                _varDescription = (String) value;
+                break;
+            case graphicCharacterGroup:
+                _graphicCharacterGroup = (String[]) value;
+                break;
+            case modified:
+                _modified = (DateAndHms) value;
+                break;
+            case modifiedBy:
+                _modifiedBy = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unmapped attribute: " + attribute);
+        }
+    }
+
+    /**
      * The hash is the superclass value alone, and none of the ten attributes declared here take
      * part in it.
      */
@@ -241,7 +316,7 @@
     /**
      * Returns true at once for the same reference. Otherwise Query.deepEquals must accept o and o
      * must be an NdqAimUpd (a subclass instance also passes). The ten attributes are then compared
-     * through their engines in declaration order, and && stops at the first mismatch.
+     * through their engines in declaration order, and the loop stops at the first mismatch.
      */
     @Override
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
@@ -252,7 +327,13 @@
         if (!equals && super.deepEquals(o, context) && o instanceof NdqAimUpd) {
             NdqAimUpd that = (NdqAimUpd) o;
 
-            equals = Engine.instance._actionCode.deepEquals(_actionCode, that._actionCode, context) && Engine.instance._aimId.deepEquals(_aimId, that._aimId, context) && Engine.instance._aimReference.deepEquals(_aimReference, that._aimReference, context) && Engine.instance._messageStatus.deepEquals(_messageStatus, that._messageStatus, context) && Engine.instance._startDateTime.deepEquals(_startDateTime, that._startDateTime, context) && Engine.instance._endDateTime.deepEquals(_endDateTime, that._endDateTime, context) && Engine.instance._varDescription.deepEquals(_varDescription, that._varDescription, context) && Engine.instance._graphicCharacterGroup.deepEquals(_graphicCharacterGroup, that._graphicCharacterGroup, context) && Engine.instance._modified.deepEquals(_modified, that._modified, context) && Engine.instance._modifiedBy.deepEquals(_modifiedBy, that._modifiedBy, context);
+            equals = true;
+            for (Attributes attribute : Attributes.values()) {
+                if (!Engine.instance.attributeEngine(attribute).deepEquals(attributeValue(attribute), that.attributeValue(attribute), context)) {
+                    equals = false;
+                    break;
+                }
+            }
         }
 
         return equals;
@@ -307,16 +388,9 @@
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
         List<AttributeValidationError> errors = null;
 
-        errors = AttributeEngine.add(errors, Engine.instance._actionCode.validate(_actionCode, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._aimId.validate(_aimId, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._aimReference.validate(_aimReference, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._messageStatus.validate(_messageStatus, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._startDateTime.validate(_startDateTime, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._endDateTime.validate(_endDateTime, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._varDescription.validate(_varDescription, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._graphicCharacterGroup.validate(_graphicCharacterGroup, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._modified.validate(_modified, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._modifiedBy.validate(_modifiedBy, context, version));
+        for (Attributes attribute : Attributes.values()) {
+            errors = AttributeEngine.add(errors, Engine.instance.attributeEngine(attribute).validate(attributeValue(attribute), context, version));
+        }
 
         return errors;
     }
@@ -334,23 +408,15 @@
     }
 
     /**
-     * Copies the Query fields first, then each field through its own attribute engine. Each cast
-     * must match both the field type and the engine set in initialise; for instance the String[]
-     * cast relies on _graphicCharacterGroup being built on an ArrayTypeEngine.
+     * Copies the Query fields first, then each field through its own attribute engine; the result
+     * is cast to the field type in setAttributeValue.
      */
     protected void deepCopyAttributes(NdqAimUpd copy, CopyContext context) {
         super.deepCopyAttributes(copy, context);
 
-        copy._actionCode = (ActionCode) Engine.instance._actionCode.deepCopy(_actionCode, context);
-        copy._aimId = (String) Engine.instance._aimId.deepCopy(_aimId, context);
-        copy._aimReference = (String) Engine.instance._aimReference.deepCopy(_aimReference, context);
-        copy._messageStatus = (MessageStatus) Engine.instance._messageStatus.deepCopy(_messageStatus, context);
-        copy._startDateTime = (DateTime) Engine.instance._startDateTime.deepCopy(_startDateTime, context);
-        copy._endDateTime = (DateTime) Engine.instance._endDateTime.deepCopy(_endDateTime, context);
-        copy._varDescription = (String) Engine.instance._varDescription.deepCopy(_varDescription, context);
-        copy._graphicCharacterGroup = (String[]) Engine.instance._graphicCharacterGroup.deepCopy(_graphicCharacterGroup, context);
-        copy._modified = (DateAndHms) Engine.instance._modified.deepCopy(_modified, context);
-        copy._modifiedBy = (String) Engine.instance._modifiedBy.deepCopy(_modifiedBy, context);
+        for (Attributes attribute : Attributes.values()) {
+            copy.setAttributeValue(attribute, Engine.instance.attributeEngine(attribute).deepCopy(attributeValue(attribute), context));
+        }
     }
 
     /**
@@ -424,69 +490,19 @@
         // to be a ClassDeltaPolicy.
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
 
-        if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, Engine.instance._actionCode.delta(_actionCode, that._actionCode, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._aimId.delta(_aimId, that._aimId, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._aimReference.delta(_aimReference, that._aimReference, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._messageStatus.delta(_messageStatus, that._messageStatus, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._startDateTime.delta(_startDateTime, that._startDateTime, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._endDateTime.delta(_endDateTime, that._endDateTime, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._varDescription.delta(_varDescription, that._varDescription, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._graphicCharacterGroup.delta(_graphicCharacterGroup, that._graphicCharacterGroup, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._modified.delta(_modified, that._modified, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._modifiedBy.delta(_modifiedBy, that._modifiedBy, context));
-        }
-        else {
-            // Each block checks membership first, so an attribute absent from the policy adds
-            // nothing even if its two values differ.
-            if (classPolicy.containsAttribute(Attributes.actionCode)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.actionCode);
-                deltas = AttributeEngine.add(deltas, Engine.instance._actionCode.delta(_actionCode, that._actionCode, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.aimId)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.aimId);
-                deltas = AttributeEngine.add(deltas, Engine.instance._aimId.delta(_aimId, that._aimId, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.aimReference)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.aimReference);
-                deltas = AttributeEngine.add(deltas, Engine.instance._aimReference.delta(_aimReference, that._aimReference, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.messageStatus)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.messageStatus);
-                deltas = AttributeEngine.add(deltas, Engine.instance._messageStatus.delta(_messageStatus, that._messageStatus, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.startDateTime)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.startDateTime);
-                deltas = AttributeEngine.add(deltas, Engine.instance._startDateTime.delta(_startDateTime, that._startDateTime, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.endDateTime)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.endDateTime);
-                deltas = AttributeEngine.add(deltas, Engine.instance._endDateTime.delta(_endDateTime, that._endDateTime, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.varDescription)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.varDescription);
-                deltas = AttributeEngine.add(deltas, Engine.instance._varDescription.delta(_varDescription, that._varDescription, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.graphicCharacterGroup)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.graphicCharacterGroup);
-                deltas = AttributeEngine.add(deltas, Engine.instance._graphicCharacterGroup.delta(_graphicCharacterGroup, that._graphicCharacterGroup, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.modified)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.modified);
-                deltas = AttributeEngine.add(deltas, Engine.instance._modified.delta(_modified, that._modified, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.modifiedBy)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.modifiedBy);
-                deltas = AttributeEngine.add(deltas, Engine.instance._modifiedBy.delta(_modifiedBy, that._modifiedBy, algorithm, context));
+        for (Attributes attribute : Attributes.values()) {
+            AttributeEngine<Attributes> attributeEngine = Engine.instance.attributeEngine(attribute);
+            Object thisValue = attributeValue(attribute);
+            Object thatValue = that.attributeValue(attribute);
+
+            // With a policy, membership is checked first, so an attribute absent from the policy
+            // adds nothing even if its two values differ.
+            if (classPolicy == null) {
+                deltas = AttributeEngine.add(deltas, attributeEngine.delta(thisValue, thatValue, context));
+            }
+            else if (classPolicy.containsAttribute(attribute)) {
+                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+                deltas = AttributeEngine.add(deltas, attributeEngine.delta(thisValue, thatValue, algorithm, context));
             }
         }
 
@@ -515,6 +531,37 @@
         public AttributeEngine<Attributes> _modifiedBy;
 
         /**
+         * Returns what the engine field of the given attribute holds at the time of the call. An
+         * attribute without a case here is rejected rather than skipped.
+         */
+        private AttributeEngine<Attributes> attributeEngine(final Attributes attribute) {
+            switch (attribute) {
+                case actionCode:
+                    return _actionCode;
+                case aimId:
+                    return _aimId;
+                case aimReference:
+                    return _aimReference;
+                case messageStatus:
+                    return _messageStatus;
+                case startDateTime:
+                    return _startDateTime;
+                case endDateTime:
+                    return _endDateTime;
+                case varDescription:
+                    return _varDescription;
+                case graphicCharacterGroup:
+                    return _graphicCharacterGroup;
+                case modified:
+                    return _modified;
+                case modifiedBy:
+                    return _modifiedBy;
+                default:
+                    throw new IllegalArgumentException("Unmapped attribute: " + attribute);
+            }
+        }
+
+        /**
          * Passes the described class and its abstract and final flags on to Query.Engine.
          */
         protected Engine(Class<?> type, boolean isAbstract, boolean isFinal) {
